The picture detail tests only ever look at the first two pages of the three-page story. Nobody checks that the title reads "(3/3)…" on the last page, that moving past the end keeps it there, or that going back restores "(1/3)…". The same gaps apply to saving from a page that was let go and loaded again, and to sharing a loaded story when the weibo client is missing. The tests should cover these cases, and the no-picture share case should also confirm that no share intent is started.

The first test opens story 301 and waits for the title to read "(1/3)城市夜景". It then moves the pager to item 1 and checks "(2/3)城市夜景", and everything after that happens on page 1. So the title is checked for the first two positions only. Page 2, the last one, is never shown by that test. No test checks that stepping back to page 0 rewrites the title, or that the pager stays on the last item when asked to go past it. An off-by-one in the title, such as showing the index instead of the position, would fail the current check on both positions together. A bug limited to the last page would go unnoticed.

Both existing tests read the title the same long way: find R.id.tv_Title, cast or assign to TextView, then getText().toString(). The first test keeps a TextView local for this. The second test casts inline for the story with no pictures. Since I am about to read the title several more times, I want a small private helper that returns the title text for an activity, in the same style as pager and page. I will then use it in the places that read the title today. The helper needs the existing TextView import, which stays in use.

For the walk through the pages I plan a new test. It opens 301, waits for "(1/3)城市夜景", and asserts the adapter count is 3, so the rest of the test stands on a known total. It moves to item 2 and expects "(3/3)城市夜景". It then asks for item 3. ViewPager's setCurrentItem clamps anything past the end to count minus one, so the current item should stay 2 and the title should still read "(3/3)城市夜景". Under the present code that request probably does nothing visible. The test pins down that the activity does not react to it by, say, writing "(4/3)".

While on page 2, the page helper is a cheap way to check which pages the pager still holds. It lays the pager out and looks for a child whose left edge is pos times 600, and it gives null for a page not held. With the pager's default of one page kept on each side, item 2 should hold pages 1 and 2 but not page 0. So page(a, 0) should be null and page(a, 1) should not be. That matches the freeing behaviour the second test relies on, where moving to page 2 drops page 0's picture. That comment probably still holds, and the new assertion makes it explicit.

Saving is the other half of the walk. The first test saves page 1 and checks only the first insert statement's URI. I want to show that the save button acts on the current page, whichever it is. On page 2, after waitFor(loaded(page(a, 2))), clicking btn_download should toast "图片已保存" and leave exactly one insert in the content resolver. Then I move back to item 0 and expect "(1/3)城市夜景". Page 0 was let go earlier, so its picture has to be fetched again. Waiting for loaded(page(a, 0)) and saving once more should give a second insert, for two in all. Robolectric gives each test a fresh environment, so the counts start from zero and the 1 and 2 are exact.

This also complements the second test, which stops Portal so the refetch of page 0 fails and saving shows "图片保存失败". The success side of that refetch, with the portal up, has no test today. The new test covers it without touching Portal at all, so it needs no try/finally.

Sharing has a similar gap. The first test installs the weibo package and checks the started intent. The second test shares story 999, which has no pictures, and checks the not-installed toast. No test shares a story that has loaded fine on a device without the client. If the activity skipped the install check once a picture was present, it would try to start an intent for a missing package. A second new test opens 301 and waits for page 0 to load. Without calling install, it goes through popup on btn_share and btn_share_sina. It expects "您还没有安装新浪微博客户端！" as the latest toast and null from getNextStartedActivity.

The no-picture share case should make the same claim its comment already makes. The comment says it "ends in the not-installed toast rather than a share intent", but only the toast is asserted. I will add assertNull on shadowOf(none).getNextStartedActivity() right after the toast check. That sharpens the existing case without loosening anything. Nothing earlier in that test starts an activity for none, so a non-null result can only come from the share.

I considered putting the page walk into the first test, since it already has the activity open and loaded. That test already does six different things in sequence, and a title failure on page 2 would hide the favourite, share and tap checks behind it. A separate test keeps the failure message about pages. I also considered an alternative to the missing-client share test: uninstalling the package in the first test after sharing and sharing again. That would tie two cases to one shared state. A fresh activity with nothing installed is clearer.

Some examples of what changes. With story 301 and setCurrentItem(2, false), nothing today reads the title. Under the new test it must equal "(3/3)城市夜景". After setCurrentItem(3, false), getCurrentItem() must still be 2. For the none activity, a share that started an intent to com.sina.weibo would pass today, because only the toast is compared. It will fail once the null check is in place. For the loaded story with no client installed, today nothing is asserted at all. Under the new test the toast text and the absence of an intent are both fixed.

There are edge cases to keep in mind. waitFor on loaded(page(a, 2)) relies on page(a, 2) returning the held page once laid out, which the pager does for the current item. On returning to item 0 the page is recreated, so page(a, 0) may briefly be non-null but not loaded. That is why the wait comes before the second save. The toast after the second save is read with click, which returns the latest toast. Since the previous toast was the same "图片已保存" text, that check alone cannot tell a new toast from the old one. The insert count of 2 is what proves a second save happened.

Finally, the class comment says the title reads "(n/total)title" for the current page. I will extend it to mention that this holds up to the last page, that moving past the end keeps the last page, and that a page let go is fetched again on return. The readers of this file then know why the pager is walked end to end. No production names change, and the existing assertions all stay as they are apart from reading the title through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Opens PictureDetailActivity for a picture story with categoryid 6 and works its ViewPager of
- * PhotoView pages. The title reads "(n/total)title" for the current page. The database is reset
+ * PhotoView pages. The title reads "(n/total)title" for the current page, up to the last one;
+ * asking for a page past the end keeps the last page, and a page the pager has let go is fetched
+ * again on return. The database is reset
  * before each test. Pages are found by their left offset after a layout pass, and loaded() from
  * PicturesActivityTest tells whether a page's picture has arrived. Stopping Portal makes picture
  * fetches fail so that the save-failure path can be reached; it is restarted in a finally block.
@@ -72,15 +74,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The title bar's text, "(n/total)title" once a story has loaded. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_Title)).getText().toString();
+	}
+
 	/** Pages with "(n/total)title", save to the gallery, favourite on/off, share, comments, a tap hides and shows the bars. */
 	@Test
 	public void pagesSaveFavouriteShareCommentTap() throws Exception {
 		final PictureDetailActivity a = open("301");
-		final TextView title = a.findViewById(R.id.tv_Title);
-		waitFor(() -> "(1/3)城市夜景".equals(title.getText().toString()));
+		waitFor(() -> "(1/3)城市夜景".equals(title(a)));
 		pager(a).setCurrentItem(1, false);
 		// Moving to page 1 updates the title at once, to (2/3).
-		assertEquals("(2/3)城市夜景", title.getText().toString());
+		assertEquals("(2/3)城市夜景", title(a));
 		waitFor(() -> loaded(page(a, 1)));
 		assertEquals("图片已保存", click(a, R.id.btn_download));
 		// Saving inserts the picture into the external images store.
@@ -139,11 +145,50 @@
 		// Nothing is loaded, so favouriting shows no toast and stores nothing.
 		assertNull(click(none, R.id.btn_collect));
 		assertFalse(BusinessUtil.hasCollect("999"));
-		assertEquals("正在加载…", ((TextView) none.findViewById(R.id.tv_Title)).getText().toString());
+		assertEquals("正在加载…", title(none));
 		assertEquals("图片保存失败", click(none, R.id.btn_download)); // no picture to save or share
 		// Sharing a story with no picture ends in the not-installed toast rather than a share
 		// intent.
 		popup(none, R.id.btn_share, R.id.btn_share_sina);
 		assertEquals("您还没有安装新浪微博客户端！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	/** The title follows every page up to the last, stays there past the end and comes back; saving acts on the current page. */
+	@Test
+	public void titleAndSaveFollowEveryPage() throws Exception {
+		final PictureDetailActivity a = open("301");
+		waitFor(() -> "(1/3)城市夜景".equals(title(a)));
+		assertEquals(3, pager(a).getAdapter().getCount());
+		pager(a).setCurrentItem(2, false);
+		assertEquals("(3/3)城市夜景", title(a));
+		// Asking for a page past the end keeps the last page and its title.
+		pager(a).setCurrentItem(3, false);
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals("(3/3)城市夜景", title(a));
+		// Only the pages next to the current one are held, so page 0 is gone while page 1 stays.
+		assertNull(page(a, 0));
+		assertNotNull(page(a, 1));
+		waitFor(() -> loaded(page(a, 2)));
+		assertEquals("图片已保存", click(a, R.id.btn_download));
+		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+
+		// Back on page 0 the title is restored and the picture, let go earlier, is fetched anew
+		// and can be saved as well.
+		pager(a).setCurrentItem(0, false);
+		assertEquals("(1/3)城市夜景", title(a));
+		waitFor(() -> loaded(page(a, 0)));
+		assertEquals("图片已保存", click(a, R.id.btn_download));
+		assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+	}
+
+	/** Sharing a loaded story when the client is not installed shows the not-installed toast and starts nothing. */
+	@Test
+	public void shareLoadedStoryWithoutClient() throws Exception {
+		final PictureDetailActivity a = open("301");
+		waitFor(() -> loaded(page(a, 0)));
+		popup(a, R.id.btn_share, R.id.btn_share_sina);
+		assertEquals("您还没有安装新浪微博客户端！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
